The loading dialog can be closed by the user when it is cancelable, yet code that shows it cannot find out that it has gone away, so it cannot stop the work behind it or refresh the screen. Callers should be able to ask to be told when the dialog closes, to replace or withdraw that request, and to do so before or after the dialog is first displayed.

The class is already half prepared for this. The end of the DialogView constructor hands dismissListener to the dialog, but the field is private to the class and no caller has a way to fill it. It therefore stays null, and every closing of the dialog passes silently. This matters in practice: the base activity makes its progress dialog cancelable and exposes it through getProgressDialog, so a user can close the loading indicator while the code that started the work learns nothing.

The missing piece is a public setter, and the header comment already describes the pattern it should follow. Cancelability lives in a field, DialogView applies it on construction, and setCancelable passes it on once a view exists. I give the listener the same treatment: setOnDismissListener stores the value, forwards it through dialogView if there is one, and returns this so that it chains. Storing alone would not do, because the constructor runs only for the first display and a listener supplied later would never reach the dialog. Exposing the AlertDialog itself would also work, but only after the first show, and it would let callers bypass this class. The method name matches the platform's own, so its meaning is familiar.

Take a listener a that is set before the first show. Today there is no call for it, dismissListener is null, and closing the dialog notifies nobody. With the setter, dialogView is still null at that moment, so only the field changes, and the constructor then gives a to the dialog. Now take a listener b that is set while the dialog is displayed. The field becomes b, dialogView is not null, and the dialog receives b at once, so the next closing reaches b and not a.

Null needs some care. Once a dialog exists, passing null has to clear the earlier listener, so the new DialogView method forwards it without a check. Before the dialog exists, null just resets the field. There is one slot, as on the platform dialog, so where several pieces of code share one progress dialog the last one to set a listener wins; I state that in the method's documentation. Because later shows reuse the same dialog, the listener also survives from one display to the next. Callers that never set one see no difference.

The header comment speaks only of cancelability, so I widen it to cover both settings. A test should pin down that a listener set before the first show is called on dismissal, that one set afterwards replaces it, that null silences it, and that it still fires after a second show and dismissal. The platform delivers the callback through a message, so such a test has to let the main looper run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog: a transparent AlertDialog whose window holds an inflated layout with an
  * animated loading image. The first show builds and displays the dialog through the inner
- * DialogView, and later calls redisplay that same dialog. Cancelability is kept in a field, so it
- * can be set before or after the dialog exists. DialogView applies the field when it is
- * constructed, and setCancelable passes it on once a view exists.
+ * DialogView, and later calls redisplay that same dialog. Cancelability and the dismiss listener
+ * are kept in fields, so each can be set before or after the dialog exists. DialogView applies the
+ * fields when it is constructed, and the setters pass a new value on once a view exists.
  */
 package com.zallenix.base;
 
@@ -61,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the dialog goes away, whether through {@link #dismiss()}
+     * or because the user cancels it. The listener stays in place when the dialog is shown again.
+     * There is only one: a later call replaces the earlier listener, and null removes it.
+     *
+     * @param dismissListener the listener to notify, or null for none
+     * @return this dialog, so that calls can be chained
+     */
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (dialogView != null) {
+            dialogView.setOnDismissListener(this.dismissListener);
+        }
+        return this;
+    }
+
     private class DialogView {
         private Window window;
 
@@ -99,6 +115,12 @@
                 dialog.setOnDismissListener(dismissListener);
             }
         }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            // Null is passed on as well, so that a listener set earlier can be removed.
+            dialog.setOnDismissListener(dismissListener);
+        }
+
         public void setCancelable(boolean cancelable) {
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
